Screens that list schedule tracker rows need to order them by whichever column the user picks, but the row class offers no ordering of its own. Each caller has to map the column name to a getter and choose a comparison by hand. Let callers ask for an ordering by column, using either the database name or the property name, ascending or descending. Numbers and dates should sort by value, everything else as text ignoring case. Rows with no text or date in that column come last in both directions. An unknown column name should fail at once with an IllegalArgumentException.

The class already describes its columns in data: each one has a database name, a property name and a type code in parallel static arrays. What it lacks is any way to use that description to put rows in order. A caller holding a column name from a grid header has to translate it into a getter call and decide whether the result is a number, a date or text. That knowledge belongs beside the arrays, because they are where it is recorded.

The type codes are the natural thing to drive the comparison. user_objid and duration both carry -65536, appt_confirm carries -65535 and start_time carries -65527. Today these are bare literals in the static block, and only the comments near two of them hint at what they mean. If a comparison is going to branch on them, they need names, so I give the three codes constants and use those in the static block as well. The values stay exactly as they are, since the base class probably interprets them.

I considered leaving the literals in the static block and repeating them in the comparison. That would work on the first day, but a column whose code is later changed in one spot would quietly fall into the wrong branch. With one constant used on both sides, the assignment and the branch cannot drift apart. The constants are compile-time values, so they can serve as case labels, and their order relative to the static block does not matter.

The result should be a standard Comparator, so that Collections.sort or a sorted collection can take it directly. A static factory fits better than an instance method taking another row, because the caller is choosing an ordering before it has any particular row in hand. The factory resolves the column once, and each comparison then works from the resolved position instead of scanning names again for every pair.

That resolution needs its own small static helper. The lookup that follows the new section, getXvoFieldName, is an instance method and answers with a name, whereas the ordering needs a position from which both the database name and the type code can be read. The helper checks each position against both names, ignoring case in the same way getXvoFieldName does. It takes its bound from the array itself, so it adds no further copy of the hard-coded 18.

Accepting both names matters because the header comment says the emptiness and dirty checks already try a name as given and then its database form. A caller who can pass "StartTime" there would reasonably expect it here. With the helper, "StartTime", "start_time" and "START_TIME" all arrive at index 13, where the type code selects the date branch.

Duration shows why the type code matters. Take two rows with durations of 90 and 120. A caller that sorts every column through its string form puts "120" ahead of "90", because '1' sorts before '9'. Under the new comparison the code at index 14 selects the int branch, both values are widened to long, and 90 comes before 120 ascending and after it descending.

Text has a similar trap. For site names "atlanta" and "Boston", a plain compareTo puts "Boston" first, because upper-case letters precede lower-case ones. The new default branch uses compareToIgnoreCase, so "atlanta" comes first. Two values that differ only in case compare as equal, and a stable sort such as Collections.sort then leaves those rows in the order they arrived, which is what a user re-sorting a grid would expect.

Missing values need a deliberate rule. A start_time may probably be null for a row that has not been scheduled, and a text column may be null or empty. Comparing those directly would either throw or push blanks to the top of an ascending list. I put such rows last whichever direction is asked for, so blanks never bury the useful rows. That is why the missing check returns before the direction is applied; flipping its sign would move blanks to the front in a descending sort.

The int and short columns get no such treatment. Their accessors return primitives, so an unset value cannot be told apart at that level from whatever the base accessor hands back. I could ask the emptiness check instead, but whether the base class counts a stored zero as empty still has to be checked, and a genuine zero duration should not be thrown to the end by accident. Comparing what the accessor returns is the predictable choice.

Dates are compared through getTime rather than compareTo. The accessor is declared to return java.util.Date, but a value loaded from a database may well be a java.sql.Timestamp, and mixing the two in compareTo is a known source of surprises. Milliseconds are plain longs, so the int, short and date branches can all share one helper. That helper compares with less-than and greater-than instead of subtracting, so large values of opposite sign cannot overflow into the wrong answer.

An unknown name deserves an immediate failure. getXvoFieldName returns null when nothing matches, which suits a lookup, but an ordering that silently treats every row as equal would look like a sort that does nothing. The factory therefore throws IllegalArgumentException with the offending name in the message, before any row is touched. A null name takes the same path, because the helper reports it as not found.

One consequence should be stated openly: objid has type code 0 and is held as a string, so it sorts as text and "10" comes before "9". Guessing that every identifier is numeric would be riskier than following the declared type. The header comment also needs to mention the ordering, since it sums up what the class does with its arrays.

A test should pin down the parts that are easy to break: durations 90 and 120 in both directions, two start times plus a null one that stays last in both directions, an empty and a null site name that compare as equal, and mixed-case site names. It should also confirm that "StartTime" and "start_time" give the same order, and that both null and a made-up name raise the exception when the ordering is requested, not in the middle of a sort.

@@ -1,7 +1,8 @@
 /*
  * Value object for the view "schdl_tracker", holding 18 columns under the same scheme as the
  * sub-view class. Static parallel arrays are built once, typed base accessors are keyed by column
- * name, and two lookups scan the arrays case-insensitively. isEmpty and isFieldDirty try the given
+ * name, and two lookups scan the arrays case-insensitively. comparatorFor orders rows by any one
+ * column, picking the comparison from its type code. isEmpty and isFieldDirty try the given
  * name and then its database form. Unlike the sub-view, this view has a short appt_confirm, an int
  * user_objid, and cell_text and status strings, and getDBObjectTypeId reports 6023.
  */
@@ -9,12 +10,19 @@
 
 import com.dalvatec.xvobase.Xvo;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class SchdlTrackerVo extends com.dalvatec.xvobase.Xvo {
 	private static final long serialVersionUID = 117945697119079L;
 	
 	private static final int dbObjectTypeID = 6023;
+	
+	// Type codes of the columns that are not strings. compareField branches on them; every other
+	// code is compared as text.
+	private static final int FLD_TYPE_INT = -65536;
+	private static final int FLD_TYPE_SHORT = -65535;
+	private static final int FLD_TYPE_DATE = -65527;
 	
 	private static String[] m_arrDbFldNames = null;
 	private static String[] m_arrXvoFldNames = null;
@@ -44,7 +52,7 @@
 		m_arrXvoFldNames[3] = "UserObjid";
 		// Here user_objid shares the type code of duration and is read as an int. The sub-view
 		// stores it as a String with a different code.
-		m_arrXvoFldTypes[3] = -65536;
+		m_arrXvoFldTypes[3] = FLD_TYPE_INT;
 		
 		m_arrDbFldNames[4] = "first_name";
 		m_arrXvoFldNames[4] = "FirstName";
@@ -86,17 +94,17 @@
 		
 		m_arrDbFldNames[13] = "start_time";
 		m_arrXvoFldNames[13] = "StartTime";
-		m_arrXvoFldTypes[13] = -65527;
+		m_arrXvoFldTypes[13] = FLD_TYPE_DATE;
 		
 		m_arrDbFldNames[14] = "duration";
 		m_arrXvoFldNames[14] = "Duration";
-		m_arrXvoFldTypes[14] = -65536;
+		m_arrXvoFldTypes[14] = FLD_TYPE_INT;
 		
 		// appt_confirm is the only short column, read through getShortValue and written through
 		// setShortValue.
 		m_arrDbFldNames[15] = "appt_confirm";
 		m_arrXvoFldNames[15] = "ApptConfirm";
-		m_arrXvoFldTypes[15] = -65535;
+		m_arrXvoFldTypes[15] = FLD_TYPE_SHORT;
 		
 		m_arrDbFldNames[16] = "cell_text";
 		m_arrXvoFldNames[16] = "CellText";
@@ -351,6 +359,75 @@
 	}
 	
 	//===========================================================
+	// ordering by a chosen field
+	//===========================================================
+	
+	/**
+	 * Orders rows by one column, given by either name: "StartTime" and "start_time" are the same.
+	 * Int, short and date columns go by value, all others (objid included) as text ignoring case.
+	 * Rows with no text or date in the column come last in both directions. A name that matches
+	 * no column is rejected here, before any sorting starts.
+	 */
+	public static Comparator<SchdlTrackerVo> comparatorFor(String theFldName, final boolean theAscending) {
+		final int idx = findFldIndex(theFldName);
+		if (idx < 0)
+			throw new IllegalArgumentException("Unknown schdl_tracker field: " + theFldName);
+		
+		return new Comparator<SchdlTrackerVo>() {
+			public int compare(SchdlTrackerVo theFirst, SchdlTrackerVo theSecond) {
+				return theFirst.compareField(theSecond, idx, theAscending);
+			}
+		};
+	}
+	
+	private int compareField(SchdlTrackerVo theOther, int theIdx, boolean theAscending) {
+		String fld = m_arrDbFldNames[theIdx];
+		int result = 0;
+		
+		switch (m_arrXvoFldTypes[theIdx]) {
+		case FLD_TYPE_INT:
+			result = compareLongs(super.getIntValue(fld), theOther.getIntValue(fld));
+			break;
+		case FLD_TYPE_SHORT:
+			result = compareLongs(super.getShortValue(fld), theOther.getShortValue(fld));
+			break;
+		case FLD_TYPE_DATE:
+			Date myDate = super.getDateValue(fld);
+			Date otherDate = theOther.getDateValue(fld);
+			if (myDate == null || otherDate == null)
+				return compareMissing(myDate == null, otherDate == null);
+			result = compareLongs(myDate.getTime(), otherDate.getTime());
+			break;
+		default:
+			String myText = super.getStringValue(fld);
+			String otherText = theOther.getStringValue(fld);
+			boolean myMissing = (myText == null || myText.length() == 0);
+			boolean otherMissing = (otherText == null || otherText.length() == 0);
+			if (myMissing || otherMissing)
+				return compareMissing(myMissing, otherMissing);
+			result = myText.compareToIgnoreCase(otherText);
+			break;
+		}
+		
+		return theAscending ? result : -result;
+	}
+	
+	/**
+	 * The missing side goes last. The result is never reversed for a descending order.
+	 */
+	private static int compareMissing(boolean theFirstMissing, boolean theSecondMissing) {
+		if (theFirstMissing == theSecondMissing)
+			return 0;
+		return theFirstMissing ? 1 : -1;
+	}
+	
+	private static int compareLongs(long theFirst, long theSecond) {
+		if (theFirst < theSecond)
+			return -1;
+		return theFirst > theSecond ? 1 : 0;
+	}
+	
+	//===========================================================
 	// mapping between db field names and xvo field names
 	//===========================================================
 	
@@ -395,6 +472,23 @@
 	}
 	
 	/**
+	 * Index of the column whose database or xvo name matches, ignoring case; -1 for null or for a
+	 * name that matches neither.
+	 */
+	private static int findFldIndex(String theFldName) {
+		if (theFldName == null)
+			return -1;
+		
+		for (int i = 0; i < m_arrDbFldNames.length; i++) {
+			if (theFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0
+					|| theFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Hands out the shared static array of database names, the same one getXvoDbFields_ returns.
 	 */
 	protected String[] getXvoFields() {
